The tennis league screen loses the user's place. If data is loaded again after an older season was picked, the picker still names that season, but tabs are requested for the current one and the pager returns to the first page. Please keep the picked season and the last chosen tab across reloads and season switches, including after a season that lacks that tab. The season list should follow the newest data, and a vanished pick should fall back to the current season. The picker, the requested tabs and the match page must always mean the same season.

The screen has two pieces of user state, the season and the tab, and the present code looks after them only on one path. When the season dialog reports a new index, it sets `isFromSwitchSeason`, and `initTabInfo` uses that flag to remove the old fragments and find the same kind of page again. Any tab event that arrives without the flag goes down another branch, which sets `useFragmentIndex` to 0.

The season has a similar gap in `dealDataWithUI`. The season list is built only while `seasonOriginList` is null or empty, so a second data event leaves `seasonShowList` and `currentSelectedSeasonIndex` alone. That keeps the picker on the user's season. The last statement, however, always calls `mViewModel.loadTabInfo(curSeasonId)`, which is the competition's current season whatever the picker says.

Two seasons show the effect. Suppose the list holds ids "s24" at index 0 and "s23" at index 1, "s24" is the current season, and the user picks "s23". A second data event then keeps index 1 and the "s23" label, but requests tabs for "s24". When the tabs arrive, `initTabInfo` reads the id at index 1 and hands "s23" to the match fragment. The tab set belongs to one season and the match page to another.

With the new lines, the pick is stored in `chosenSeasonId`. The second data event rebuilds the list, finds "s23" at index 1 again, and requests tabs for "s23". The match fragment receives "s23" as well, because both places ask `resolveSelectedSeasonId`. I want one lookup for this, since two separate expressions are what allowed them to drift apart.

I considered simply passing the id at the selected index to `loadTabInfo` and leaving the list built once. That would repair the example, but a reload would still ignore a season that has been added or has disappeared, while `responseData` already holds the newer answer. Rebuilding the list on every data event is more honest, and it then requires remembering the pick by id, because an index may point at a different season in the new list.

If the picked id is not in the new list, the pick is cleared and the competition's current season is selected. If there is no list at all, the picker is hidden, the pick is also cleared, and the lookup falls back to `curSeasonId`. Clearing matters: otherwise a much later reload could jump back to a season that the screen had already given up.

There is one case on the very first load where the request changes. If `curSeasonId` matches no entry, the index stays at 0, so the picker names the first season and the match page gets its id, while the tabs are requested for `curSeasonId`. The shared lookup now requests tabs for that first season too. When the current season is in the list, which is surely the normal case, the requested id is the same as today.

For the tab, the present code derives the page kind from the current item at the moment of a season switch. That forgets the user's intention after one detour. If someone on the match page switches to a season with tabs [1], page 0 is shown, and a further switch to a season with [1, 2] then starts from the overview and stays there. The user chose the match page and never chose to leave it.

The page change listener is already registered but all its methods are empty, so it is the natural place to record the choice. I let `onPageSelected` store the class of the selected fragment in `chosenTabClass`. Comparing classes directly also replaces the comparison of `simpleName` strings. In the detour example, the first switch finds no match page, `indexOfFirst` gives -1 and page 0 is shown, but `chosenTabClass` still means the match page, so the second switch selects index 1.

This works only if the fallback itself is not recorded as a choice. I therefore detach the listener before the pages are rebuilt and attach a new one after `currentItem` is set. `ViewPager` calls `onPageSelected` synchronously from the setter, so a programmatic selection has finished before the new listener exists. Detaching first also means that listeners still do not pile up.

One further case needs care. If the first season offers only tabs [2], the match page is page 0 and no page change event is ever fired for it. Today a switch to [1, 2] keeps the match page, because the current item is inspected. To preserve that, `initTabInfo` takes the class of the current page when nothing has been recorded yet. On the very first tab event the fragment list is empty, so the value stays null and page 0 is used as before.

The old fragments also have to leave the `FragmentManager` on a reload, not only on a season switch. The list is cleared and refilled for every tab event, and fragments that stay behind would probably be found again by the pager adapter instead of the new ones. `checkAndClearCacheOfFragmentManager` goes through `fragmentList`, so it has to run before that list is cleared, and with an empty list it has nothing to remove.

`isFromSwitchSeason` no longer decides anything in `initTabInfo`, but it is a public property, so other code may read it. I keep it with the same timing: it is set just before `loadTabInfo` in the dialog and reset once the tabs are built. `seasonOriginList` and `currentSelectedSeasonIndex` keep their names and meaning too. The requirement that every season entry and its year is non-null also remains, though it now applies to each data event.

A test should deliver two data events with a pick of "s23" between them, and check the picker text, the id given to `loadTabInfo` and the selected page. A second should drop "s23" from the later list and expect the current season. A third should walk through tab sets [1, 2], [1] and [1, 2] starting on the match page, and expect it to return. An existing test already checks this activity's header with a league name and a country, and the header texts are not part of this work.

@@ -2,10 +2,10 @@
  * Shows a tennis league's detail screen: a collapsing header with logo, country and level line,
  * follower count and favorite toggle, a season picker, and a tab pager of overview and match
  * fragments. The competition id comes from the intent, and initData asks the view model to load.
- * Each data event goes to dealDataWithUI, which fills the header, builds the season list on first
- * load and requests tab info. Each tab event goes to initTabInfo, which rebuilds the fragments.
- * Picking a season sets isFromSwitchSeason before reloading tabs, so the old fragments are removed
- * and the same kind of tab is reselected.
+ * Each data event goes to dealDataWithUI, which fills the header, rebuilds the season list and
+ * requests tab info for the selected season. Each tab event goes to initTabInfo, which replaces the
+ * fragments. The season and the kind of tab the user chose are remembered, so both are selected
+ * again after a reload or a season switch whenever the new data still offers them.
  */
 package cn.ixnolia.sscore.module_ball.tennis.activity
 
@@ -85,24 +85,27 @@
 		}
 
 	/**
-	 * Set by the season dialog just before loadTabInfo. initTabInfo reads it to drop the old
-	 * fragments and keep the same tab kind, then resets it to false.
+	 * True from a season pick until initTabInfo has built the tabs for it. The rebuild itself does
+	 * not depend on it.
 	 */
 	var isFromSwitchSeason: Boolean = false
 	/**
-	 * -1 means no tab kind matched after a season switch; initTabInfo then falls back to page 0.
-	 */
-	private var useFragmentIndex: Int = -1
+	 * Id of the season picked in the dialog; null while the screen follows the competition's
+	 * current season. An id is kept because an index may mean another season after a reload.
+	 */
+	private var chosenSeasonId: String? = null
+	/**
+	 * Fragment class of the tab the user last chose. It survives a season that lacks this tab.
+	 */
+	private var chosenTabClass: Class<out Fragment>? = null
 	private var tabPageChangeListener: ViewPager.OnPageChangeListener? = null
-	private var startBeforeChangeClassName: String? = null
 	/**
 	 * Filled in the same loop as seasonOriginList, so index i of both lists is the same season;
 	 * currentSelectedSeasonIndex indexes both.
 	 */
 	private val seasonShowList: MutableList<EasyChooseString> = ArrayList<EasyChooseString>()
 	/**
-	 * Starts as an empty list so the first dealDataWithUI call passes the isNullOrEmpty check and
-	 * builds the season list.
+	 * The seasons of the newest data event; null or empty when it carried none.
 	 */
 	var seasonOriginList: List<Seasons?>? = ArrayList<Seasons?>()
 	var currentSelectedSeasonIndex: Int = 0
@@ -179,9 +182,10 @@
 					currentSelectedSeasonIndex = index
 					// A null entry or null id gives loadTabInfo(null).
 					val seasons = seasonOriginList?.get(currentSelectedSeasonIndex)
+					// Remembered so that a later data load selects this season again.
+					chosenSeasonId = seasons?.id
 					changeSeasonShow()
-					// Must be set before loadTabInfo so the resulting tab event is handled as a
-					// season switch.
+					// Must be set before loadTabInfo, because the resulting tab event resets it.
 					isFromSwitchSeason = true
 					mViewModel.loadTabInfo(seasons?.id)
 				}
@@ -370,36 +374,53 @@
 		mBinding.actvCountryAndOtherInfo.text = countryAndLevelBuilder
 
 		// 赛季
-		val curSeasonId = competition.curSeasonId
-		// Built only once, while the list is still empty, so later data loads keep the user's
-		// season list and selection.
-		if (seasonOriginList.isNullOrEmpty()) {
-			seasonOriginList = it?.result?.seasons
-			if (seasonOriginList != null) {
-				if (seasonOriginList?.size != 0) {
-					mBinding.llTitleSelectLeagueSeason.visibility = View.VISIBLE
-					for (i in 0 until seasonOriginList!!.size) {
-						// Every season entry and its year must be non-null here.
-						val year = seasonOriginList!![i]!!.year
-						seasonShowList.add(EasyChooseString.create(year!!))
-
-						// The season matching the competition's current season becomes selected.
-						// If none matches, the index stays at its previous value, 0 on first load.
-						if (StringUtils.equals(seasonOriginList!![i]?.id, curSeasonId)) {
-							currentSelectedSeasonIndex = i
-						}
-					}
-					changeSeasonShow()
-				} else {
-					mBinding.llTitleSelectLeagueSeason.visibility = View.GONE
-				}
-			} else {
-				mBinding.llTitleSelectLeagueSeason.visibility = View.GONE
-			}
-		}
-		// Requests tabs for the competition's current season on every data load, whatever season
-		// is selected.
-		mViewModel.loadTabInfo(curSeasonId)
+		showSeasons(it.result?.seasons, competition.curSeasonId)
+		mViewModel.loadTabInfo(resolveSelectedSeasonId())
+	}
+
+	/**
+	 * Rebuilds the season picker on every data load. The season the user picked stays selected
+	 * while the new list contains it; otherwise the pick is dropped and the competition's current
+	 * season is selected, or the first one if that is not listed either.
+	 */
+	private fun showSeasons(seasons: List<Seasons?>?, curSeasonId: String?) {
+		seasonOriginList = seasons
+		seasonShowList.clear()
+		currentSelectedSeasonIndex = 0
+		if (seasons.isNullOrEmpty()) {
+			chosenSeasonId = null
+			mBinding.llTitleSelectLeagueSeason.visibility = View.GONE
+			return
+		}
+
+		mBinding.llTitleSelectLeagueSeason.visibility = View.VISIBLE
+		var chosenIndex = -1
+		for (i in seasons.indices) {
+			// Every season entry and its year must be non-null here.
+			val season = seasons[i]!!
+			seasonShowList.add(EasyChooseString.create(season.year!!))
+			if (StringUtils.equals(season.id, curSeasonId)) {
+				currentSelectedSeasonIndex = i
+			}
+			if (chosenSeasonId != null && StringUtils.equals(season.id, chosenSeasonId)) {
+				chosenIndex = i
+			}
+		}
+		if (chosenIndex == -1) {
+			chosenSeasonId = null
+		} else {
+			currentSelectedSeasonIndex = chosenIndex
+		}
+		changeSeasonShow()
+	}
+
+	/**
+	 * The season named by the picker, or the competition's current season when there is no list.
+	 * The tab request and the match page both use it, so they always mean the same season.
+	 */
+	private fun resolveSelectedSeasonId(): String? {
+		return seasonOriginList?.getOrNull(currentSelectedSeasonIndex)?.id
+			?: responseData?.result?.competition?.curSeasonId
 	}
 
 	fun showAttentionCount() {
@@ -453,19 +474,14 @@
 	 * order the list has.
 	 */
 	private fun initTabInfo(tab: MutableList<Int>) {
-		if (isFromSwitchSeason) {
-			startBeforeChangeClassName = null
-			startBeforeChangeClassName =
-				if (fragmentList.getOrNull(mBinding.viewPager.currentItem) is TennisLeagueOverviewFragment) {
-					TennisLeagueOverviewFragment::class.java.simpleName
-				} else if (fragmentList.getOrNull(mBinding.viewPager.currentItem) is TennisLeagueMatchFragment) {
-					TennisLeagueMatchFragment::class.java.simpleName
-				} else {
-					null
-				}
-			// 切换赛季时先移除FragmentManager中旧的Fragment
-			checkAndClearCacheOfFragmentManager()
-		}
+		// Detached during the rebuild, so that only page changes made afterwards are recorded.
+		tabPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+		// Without any page change so far, the page on screen counts as the chosen one.
+		if (chosenTabClass == null) {
+			chosenTabClass = fragmentList.getOrNull(mBinding.viewPager.currentItem)?.javaClass
+		}
+		// 重建Tab时先移除FragmentManager中旧的Fragment
+		checkAndClearCacheOfFragmentManager()
 
 		mBinding.flTab.visibility = View.VISIBLE
 		changeStatusViewToNormal()
@@ -474,8 +490,7 @@
 		fragmentList.clear()
 
 		// 赛季ID
-		val seasonId = seasonOriginList?.getOrNull(currentSelectedSeasonIndex)?.id
-			?: responseData!!.result?.competition?.curSeasonId
+		val seasonId = resolveSelectedSeasonId()
 
 		// 1->overview
 		if (tab.contains(1)) {
@@ -535,37 +550,25 @@
 		// Replaces any tab widget left from an earlier call.
 		mBinding.flTab.removeAllViews()
 		mBinding.flTab.addView(view as View?)
-		// Removes the previous listener before adding the new one, so listeners do not pile up
-		// across reloads.
-		tabPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+		isFromSwitchSeason = false
+
+		// With the match page chosen and new tabs [1, 2], it is found at index 1. With tabs [1]
+		// only, no page matches and page 0 is used, but the choice is kept for the next rebuild.
+		val chosenTabIndex = fragmentList.indexOfFirst { it.javaClass == chosenTabClass }
+		mBinding.viewPager.currentItem = chosenTabIndex.coerceAtLeast(0)
+
+		// Added after the page is set, so the fallback to page 0 is not taken for a choice.
 		tabPageChangeListener = object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			}
 
 			override fun onPageSelected(position: Int) {
+				chosenTabClass = fragmentList.getOrNull(position)?.javaClass
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
 			}
 		}.also { mBinding.viewPager.addOnPageChangeListener(it) }
-
-		// After a switch from the match page with new tabs [1, 2], the match page is found at
-		// index 1. With tabs [1] only, no page matches, -1 stays, and page 0 is used.
-		useFragmentIndex = -1
-		if (isFromSwitchSeason) {
-			for (fg in fragmentList) {
-				if (fg.javaClass.simpleName == startBeforeChangeClassName) {
-					useFragmentIndex = fragmentList.indexOf(fg)
-				}
-			}
-		} else {
-			useFragmentIndex = 0
-		}
-		isFromSwitchSeason = false
-		if (useFragmentIndex == -1) {
-			useFragmentIndex = 0
-		}
-		mBinding.viewPager.currentItem = useFragmentIndex
 	}
 
 	/**
